If registering the ChainsawOff item or its crafting recipe fails, the failure surfaces as a bare runtime exception or an initializer error that never names the item or recipe. The failure should say which registration broke, keeping the original cause, so crash reports point straight at this item.

The static initializer builds the item by calling the ItemchainsawOff constructor with 635. That constructor also registers the item under "ChainsawOff". The load method later registers one shaped recipe through GameRegistry.addRecipe, using the rows "XX2", "X4X", "67X" and four ingredient stacks. Either step can throw a runtime exception. Registering a name that is already taken is probably rejected by the registry, and a bad ingredient can fail inside the ItemStack or recipe code. When the static block throws, the JVM wraps the exception in an ExceptionInInitializerError at the first place mcreator_chainsawOff is touched. The mod creates this object in a field initializer on its main class, so the crash lands far from the cause. A recipe failure during load only shows a registry or stack exception with nothing about which of the mod's many recipes caused it.

I want to wrap each step and throw a new RuntimeException with a short message and the original exception as its cause. I don't want to catch and log, because a half-registered item or a missing recipe would hide the problem and leave the world in a confusing state. Failing loudly is right. The failure just needs to carry context. I also won't pre-check the ingredients by hand, because that would copy the registry's own checks and could drift from them.

The static initializer can still complete normally on the success path, so it still compiles. The assignment to block moves inside the try. Even if block were final, that would be allowed, because the catch always throws. The JVM will still report an ExceptionInInitializerError, but its cause now reads "Could not create and register item ChainsawOff" and wraps the registry's own exception. The comment explaining the recipe layout stays accurate, since the recipe arguments do not change. The model binding and the loot entry are left as they are. On success nothing changes: block holds the same item and the same single recipe exists.

Take the case where "ChainsawOff" is already registered. Today the trace shows an ExceptionInInitializerError whose cause is only the registry's message. Afterwards that cause is wrapped in a RuntimeException that names ChainsawOff. Now take a failing ingredient stack during load. Today the raw exception escapes. Afterwards it arrives wrapped, with the message naming the ChainsawOff recipe and its pattern XX2/X4X/67X. A test should check that the wrapper's cause is the original exception.

@@ -36,7 +36,11 @@
 // The rows "XX2", "X4X" and "67X" give keys only to 2, 4, 6 and 7, so the 'X' cells stay empty:
 // Blocks.field_150339_S goes top right and in the centre, Blocks.field_150451_bX bottom left, and
 // Items.field_151042_j bottom middle, yielding one item.
+try{
 GameRegistry.addRecipe(new ItemStack(block, 1),new Object[]{"XX2","X4X","67X",'2', new ItemStack(Blocks.field_150339_S, 1),'4', new ItemStack(Blocks.field_150339_S, 1),'6', new ItemStack(Blocks.field_150451_bX, 1),'7', new ItemStack(Items.field_151042_j, 1)});
+}catch(RuntimeException e){
+throw new RuntimeException("Could not register the crafting recipe for ChainsawOff (pattern XX2/X4X/67X)", e);
+}
 // This rare entry gives exactly one item each time it is picked, since min and max are both 1, and
 // it has weight 5.
 ChestGenHooks.getInfo("mineshaftCorridor").addItem(new WeightedRandomChestContent(new ItemStack(block), 1, 1, 5));}
@@ -56,7 +60,11 @@
 public static Item block;
 
 static 
-{block = (new ItemchainsawOff(635));
+{try{
+block = (new ItemchainsawOff(635));
+}catch(RuntimeException e){
+throw new RuntimeException("Could not create and register item ChainsawOff", e);
+}
 }
 static class ItemchainsawOff extends Item
 {public ItemchainsawOff(int id) {field_77777_bU = 1;
